The change-password screen repeats itself. Each field check carries its own copy of the toast and early return, and hiding the progress indicator is written separately for each outcome, so a successful change hides it twice. Tidy this up so that a new check or outcome cannot forget one of these steps. The messages, their order and the handling of each result must stay as they are.

`validateAndSubmit` has four checks with the same body: show a string through `activity?.showToast(getString(...))`, then return. Only the condition and the string resource differ. The risk is in the `return`: a fifth check written without it would show its toast and still fall through to `showProgress()` and `viewModel.changePassword`. The observer has a similar weakness. It calls `hideProgress()` once at the top of the non-null branch, again after the password is stored, and once more in the null branch, although every emission needs it exactly once.

For the checks, I choose the message in one `when` without a subject, which yields a string resource id, or null if the input is fine. One block after it shows the toast and returns. `when` takes the first matching branch, so the order of the conditions keeps its meaning. A helper that checks one field and returns a boolean would also shorten the code, but each call would still need its own return, and the comparison of `confirm` with `newpass` does not fit a check of a single field.

In the observer, `hideProgress()` becomes the first statement, ahead of the null check. I leave the nested branches alone, because flattening them would reindent the error-code handling without removing any more duplication. On success the progress is already hidden before `PrefsStore.put` runs, so the later call only repeats it. `validateAndSubmit` calls `showProgress()` once per submission, so a single hide should be enough. `hideProgress()` is probably a plain dismissal, but I still have to check that nothing relies on the second call. The comment above the observer says that every branch calls it, which stops being true, so it needs new wording.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today the three empty checks pass, the comparison fails, `passwords_do_not_match` is shown and the method returns before `showProgress()`. With the `when`, the id is `R.string.passwords_do_not_match`, and the same toast and return follow. If all three fields are empty, both forms show only `enter_current_password`. With "abc" in both the new and the confirmation field, the id is null and the request goes out as before. A null result hides the progress once and shows `change_password_failed` in both forms, while a successful result goes from two hides to one.

`getString` stays inside the safe call on `activity`, so it is still not evaluated when there is no activity. Tests should pin down that each invalid input gives its own single message and sends no request, that the earliest failing check wins when several fail, and that each kind of result hides the progress once. The screen is opened through `newInstance()`, which this work does not affect.

@@ -50,11 +50,11 @@
     }
 
     private fun observeResult() {
-        // Every branch calls hideProgress, which ends the progress that validateAndSubmit started
-        // before the request.
+        // Any result, success or failure, ends the progress that validateAndSubmit started before
+        // the request.
         viewModel.passwordResult.observe(viewLifecycleOwner) {
+            hideProgress()
             if (it != null) {
-                hideProgress()
                 if (it is PSCloudError) {
                     activity?.let { act ->
                         when (it.errorCode) {
@@ -70,12 +70,10 @@
                     // trimmed as in validateAndSubmit, so the field must still hold the submitted
                     // text.
                     PrefsStore.put(PrefKeys.LoginUserPassword, binding.newPassword.text.toString().trim())
-                    hideProgress()
                     activity?.showToast(getString(R.string.password_changed_successfully))
                     activity?.finish()
                 }
             } else {
-                hideProgress()
                 activity?.showToast(getString(R.string.change_password_failed))
             }
         }
@@ -92,20 +90,15 @@
         val newpass = binding.newPassword.text.toString().trim()
         val confirm = binding.confirmPassword.text.toString().trim()
 
-        if (currentpass.isEmpty()) {
-            activity?.showToast(getString(R.string.enter_current_password))
-            return
+        val errorRes = when {
+            currentpass.isEmpty() -> R.string.enter_current_password
+            newpass.isEmpty() -> R.string.enter_new_password
+            confirm.isEmpty() -> R.string.enter_confirm_password
+            confirm != newpass -> R.string.passwords_do_not_match
+            else -> null
         }
-        if (newpass.isEmpty()) {
-            activity?.showToast(getString(R.string.enter_new_password))
-            return
-        }
-        if (confirm.isEmpty()) {
-            activity?.showToast(getString(R.string.enter_confirm_password))
-            return
-        }
-        if (confirm != newpass) {
-            activity?.showToast(getString(R.string.passwords_do_not_match))
+        if (errorRes != null) {
+            activity?.showToast(getString(errorRes))
             return
         }
         showProgress()
